The carousel draws left and right arrows under the cards, but tapping them does nothing: only a swipe across the card band changes the card. Tapping an arrow should step to the previous or next ranger, with the usual tap sound. This gives a plain-tap alternative to swiping.

Today `touched` starts a drag on ACTION_DOWN only when y lies in the band from SPEC_AREA_TOP (120) up to SPEC_AREA_BOTTOM (368). A page change comes only from ACTION_UP, when a flick or a drag past half of SPEC_PAGE_WIDTH sets `mScrollStack`. The arrows are drawn lower, at y = RANGER_IMAGE_Y + 272, which is 388. So a touch on them falls outside the band and is ignored. The arrows look like buttons but only decorate the screen.

I want to reuse the existing scroll path rather than add a second one. Setting `mScrollStack` to -1 or +1 is already how the carousel turns pages. `updateTarget` consumes it in the carousel branch of `update`, wraps the index and shifts `mDragMoveX` by one page so the card eases in. The direction follows the flick rule already in place, where a rightward flick gives -1 and shows the previous card. The left slot holds the previous index, so the left arrow maps to -1 and the right arrow to +1. I handle the tap on ACTION_DOWN, in an else branch after the spec-area test. A tap on an arrow then never sets `mIsSpecDrag`, so the later ACTION_UP cannot be taken as a purchase tap on the centre card.

For the hit areas I add constants placed after the YAJI size constants, so their initialisers can refer to them. The vertical band runs from 388 up to 388 + YAJI_IMAGE_H, which is 420. The left arrow is drawn at 76 with a negated width, so it probably covers 20 to 76. The right arrow covers 244 to 300. This assumes `GraphicUtil.drawTexture` positions from the top-left corner, as the full-screen background at (0, 0) suggests. The arrow band starts at 388 and the spec band ends below 368, so the two tests never overlap. Touches are still dropped while a dialog is open or a purchase is running, because that early return comes first.

For example, with `mTargetIndex` 0, a tap at (40, 400) does nothing today. With the new lines it plays se_00 and sets `mScrollStack` to -1. The next update wraps the index to 2 and sets `mDragMoveX` to -241, which then shrinks by 0.8 each frame. With `mTargetIndex` 2, a tap at (260, 400) moves to index 0. A test should check that a tap at (40, 400) or (260, 400) changes the index and never opens the purchase dialog. It should also check that a tap at (160, 400), between the arrows, changes nothing.

@@ -247,6 +247,11 @@
     private static final float YAJI_TEX_H = YAJI_IMAGE_H / 256f;
     private static final float YAJI_TEX_U = 288f / BG_CARD_FILE_W;
     private static final float YAJI_TEX_V = 96f / BG_CARD_FILE_H;
+    // 矢印のタッチ範囲(描画位置と同じ)
+    private static final float YAJI_AREA_TOP = RANGER_IMAGE_Y + 272;
+    private static final float YAJI_AREA_BOTTOM = YAJI_AREA_TOP + YAJI_IMAGE_H;
+    private static final float YAJI_LEFT_X = 20f;
+    private static final float YAJI_RIGHT_X = 288f - 44f;
 
     private static final float ENABLED_ALPHA  = 1.0f;
     private static final float DISABLED_ALPHA = 0.5f;
@@ -727,6 +732,21 @@
                         mPrevX = x;
                         mIsSpecDrag = true;
                     }
+                    else
+                    if(YAJI_AREA_TOP <= y && y < YAJI_AREA_BOTTOM)  // 矢印の範囲でタッチされたか
+                    {
+                        if(YAJI_LEFT_X <= x && x < YAJI_LEFT_X + YAJI_IMAGE_W)
+                        {
+                            MySE.play(R.raw.se_00);
+                            mScrollStack = -1;  // 前の職へ
+                        }
+                        else
+                        if(YAJI_RIGHT_X <= x && x < YAJI_RIGHT_X + YAJI_IMAGE_W)
+                        {
+                            MySE.play(R.raw.se_00);
+                            mScrollStack = 1;   // 次の職へ
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if(mIsSpecDrag)
